The widget and audio tests check the media button only for "next", and check headphone unplugging only while a song is playing. Two common cases go unchecked. Pressing play/pause on a headset or Bluetooth remote should toggle playback and leave the current song alone. Unplugging headphones while the player is already paused must never start playback, whatever the unplug preference says. Please cover both cases. Sending a media key should also be easy to reuse, because each such test currently builds the broadcast by hand. The existing checks must stay as strict as they are.

Today the only media button check is at the end of songChangeRedrawsBothWidgetsAndMediaNextSkips. It builds a RemoteControlReceiver, hands it an ACTION_MEDIA_BUTTON intent carrying a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_NEXT, calls phone.deliverStartedServices(), and asserts the title wraps from C back to A. That whole sequence is written inline. Any second key would mean copying two lines of intent construction, so no other key is tested. Play/pause is the key people press most on a headset, and nothing exercises it.

The noisy tests have a similar gap. playingAfterNoisy sets the unplug_headphones preference, starts, sends CMD_NEXT, asserts the service is playing, then fires NoisyAudio and reports whether playback continues. Both callers therefore begin from a playing state. A receiver that toggled playback instead of pausing it would pass noisyPausesWithPrefOn unchanged. It would only misbehave when the user had already paused, and then it would start music the moment the headphones come out. That is the worst outcome for this feature, and it is untested.

I want one helper that sends a media key through the receiver and lets the started service process it. I will take the existing inline construction and give it an int key code. pressMediaKey(int keyCode) keeps ACTION_DOWN, the ACTION_MEDIA_BUTTON action and the EXTRA_KEY_EVENT extra exactly as they are now, and ends with phone.deliverStartedServices(). The next-wrap check then becomes pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT) followed by the same assertEquals("A", ...). The path taken and the assertion are unchanged, so that check loses nothing. KeyEvent is already imported, so no new import is needed.

For play/pause I add a test that starts, sends CMD_NEXT and idles, the same way playingAfterNoisy reaches a known playing state. The comment in the first test says playback begins at A and one next gives B, so I assert the title is "B" after every press. I press KEYCODE_MEDIA_PLAY_PAUSE three times and expect isPlaying() to read false, true, false. Three presses rather than two show that the key really toggles. A receiver that mapped play/pause to a plain pause would fail on the second press, and one that mapped it to play would fail on the first. Checking the title at each step pins down that the key does not also skip a song.

For the noisy case I considered writing a separate helper. The setup would be identical to playingAfterNoisy apart from one pause, so I extend that helper with a second boolean, pauseFirst. After the existing assertion that the song is playing, the helper presses play/pause when pauseFirst is set and asserts that isPlaying() is now false. Only then does it fire NoisyAudio and idle. That pause assertion matters: if the media key were silently ignored, the later "still paused" result would be checking the wrong thing. The doc comment above the helper currently describes only the playing path, so I rewrite it to mention the optional pause.

The existing tests become playingAfterNoisy(true, false) and playingAfterNoisy(false, false). They still expect false and true, so their behaviour and strictness stay exactly the same. The helper is package-private in a test class, and nothing else calls it, so changing its signature affects nobody.

Two new cases use pauseFirst = true. With the preference on, the song is paused before the unplug and must still be paused after it, so the result is false. With the preference off, the receiver should leave playback alone, and the song is paused, so the result is also false. Take the pref-on example. Under the current helper the sequence is playing, noisy, paused, and the test sees false. Under the new helper with pauseFirst set, the sequence is playing, play/pause, paused, noisy, and it must stay paused, so the test still sees false. A toggling receiver would produce true there, and the test would catch it.

One edge case is ordering with the service. Each media key must be handled before the next assertion, so the helper always calls deliverStartedServices(), just as the inline code did. The noisy path keeps its phone.idle() after NoisyAudio, because that is how it is delivered today.

What the tests pin down in the end: the next-wrap behaviour as before; play/pause toggling three times in a row without changing the song; and a headphone unplug never resuming a paused song under either preference value. The widget assertions and the two existing noisy expectations keep their current values.

@@ -28,6 +28,16 @@
 		phone.start();
 	}
 
+	/**
+	 * Sends a media button press with the given key code through RemoteControlReceiver and lets
+	 * the started service handle it.
+	 */
+	void pressMediaKey(int keyCode) {
+		new RemoteControlReceiver().onReceive(phone.app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		phone.deliverStartedServices();
+	}
+
 	@Test
 	public void songChangeRedrawsBothWidgetsAndMediaNextSkips() {
 		ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(phone.app));
@@ -51,22 +61,39 @@
 			}
 		}
 		// From C, next wraps around the three songs back to A.
-		new RemoteControlReceiver().onReceive(phone.app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-		phone.deliverStartedServices();
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("A", phone.service.get().getTitle());
 	}
 
+	@Test
+	public void mediaPlayPauseTogglesPlaybackWithoutChangingSong() {
+		start();
+		phone.app.sendBroadcast(new Intent(PlayerService.CMD_NEXT));
+		phone.idle();
+		assertEquals(true, phone.service.get().isPlaying());
+		// Three presses: a key that only pauses or only plays fails one of them.
+		for (boolean playing : new boolean[] { false, true, false }) {
+			pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+			assertEquals(playing, phone.service.get().isPlaying());
+			assertEquals("B", phone.service.get().getTitle());
+		}
+	}
+
 	/**
-	 * Sets unplug_headphones before start(), makes sure the song is playing, sends
-	 * ACTION_AUDIO_BECOMING_NOISY, and returns whether the song is still playing.
+	 * Sets unplug_headphones before start(), makes sure the song is playing, pauses it with the
+	 * media play/pause key if pauseFirst is set, sends ACTION_AUDIO_BECOMING_NOISY, and returns
+	 * whether the song is playing afterwards.
 	 */
-	boolean playingAfterNoisy(boolean pref) {
+	boolean playingAfterNoisy(boolean pref, boolean pauseFirst) {
 		PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("unplug_headphones", pref).commit();
 		start();
 		phone.app.sendBroadcast(new Intent(PlayerService.CMD_NEXT));
 		phone.idle();
 		assertEquals(true, phone.service.get().isPlaying());
+		if (pauseFirst) {
+			pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+			assertEquals(false, phone.service.get().isPlaying());
+		}
 		new NoisyAudio().onReceive(phone.app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		phone.idle();
 		return phone.service.get().isPlaying();
@@ -74,11 +101,21 @@
 
 	@Test
 	public void noisyPausesWithPrefOn() {
-		assertEquals(false, playingAfterNoisy(true));
+		assertEquals(false, playingAfterNoisy(true, false));
 	}
 
 	@Test
 	public void noisyKeepsPlayingWithPrefOff() {
-		assertEquals(true, playingAfterNoisy(false));
+		assertEquals(true, playingAfterNoisy(false, false));
+	}
+
+	@Test
+	public void noisyLeavesPausedSongPausedWithPrefOn() {
+		assertEquals(false, playingAfterNoisy(true, true));
+	}
+
+	@Test
+	public void noisyLeavesPausedSongPausedWithPrefOff() {
+		assertEquals(false, playingAfterNoisy(false, true));
 	}
 }
